The folder row can only offer "Select folder and sub-folders", so there is no way to select just the folder itself without pulling in everything beneath it. Add a folder-only selection label with a matching deselect wording. Today any new action code silently shows Favorite text.

The lambda picks its content from `action`. Code 2 renders the only folder wording, "Select folder and sub-folders" or "Deselect sub-folders" depending on `selected`. Any code outside the listed ones lands in `default`, which renders "Favorite" or "Unfavorite". So a menu that wants a narrower "this folder only" entry has nothing to ask for. If it passed a fresh code, it would get favorite wording in a selection menu, and nothing would fail loudly.

I want a new code 5 that mirrors case 2 but speaks only of the folder: "Select folder only" when unselected and "Deselect folder" when selected. I considered reusing code 2 with an extra flag. That would change the constructor that other code already calls with `(boolean, int)`, and it would blur a branch whose meaning is fixed. A separate code keeps the two-argument constructor and leaves every existing branch untouched. This follows how the switch is already organised, one wording pair per text code. The new branch copies the existing pattern exactly: the `(it & 3) != 2` changed test, `shouldExecute` with bit 0, `skipToGroupEnd` otherwise, and the same fixed `AppUiBridge.Text` arguments. It uses unused local names, `$this$Row6`, `it5` and `text4`, so it clashes with nothing.

Two comments become false and need mending. The `action` field doc says any value other than 0 to 4 falls through, and the default-branch comment says it catches values above 4. Both now need 5. Existing callers construct the listener with codes 0 and 1, so they keep rendering "Select All" or "Unselect All" exactly as before.

As an example, `new SelectionActionListener(false, 5)` renders "Favorite" today through `default` and will render "Select folder only". With `selected` true it goes from "Unfavorite" to "Deselect folder". Code 6 and negative codes still reach `default` and show the favorite wording. A test should cover both `selected` values for code 5. It should also check that code 6 still falls through, and that a skip call (low bits equal to 2) leads to `skipToGroupEnd` in the new branch.

@@ -24,7 +24,7 @@
      */
     public final boolean selected;
     /**
-     * Branch selector read by invoke; any value other than 0 to 4 falls through to the
+     * Branch selector read by invoke; any value other than 0 to 5 falls through to the
      * Favorite/Unfavorite text.
      */
     public final int action;
@@ -148,8 +148,27 @@
 
                 unit = Unit.INSTANCE;
                 return unit;
+            // Like case 2, but the wording covers only the folder itself, not its sub-folders.
+            case 5:
+                Composer $this$Row6 = (Composer)p1;
+                int it5 = (Integer) p2;
+                if ((it5 & 3) != 2) {
+                    changed = true;
+                } else {
+                    changed = false;
+                }
+
+                if ($this$Row6.shouldExecute(changed, it5 & 1)) {
+                    String text4 = selected ? "Deselect folder" : "Select folder only";
+                    AppUiBridge.Text(text4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, $this$Row6, 0, 0);
+                } else {
+                    $this$Row6.skipToGroupEnd();
+                }
+
+                unit = Unit.INSTANCE;
+                return unit;
             // Catches every action code not listed above, including negative values and values
-            // above 4.
+            // above 5.
             default:
                 Composer $this$Row5 = (Composer)p1;
                 int it6 = (Integer) p2;
